The permission screen says the same things twice and takes the long way round to simple answers. Switching a permission for everyone and switching it for one member each assemble the same loading text and the same failure message, so a wording change has to be made in both places or the two drift apart. Whether a row is on is a plain "does any user have it" question, yet it is worked out with flags and nested conditions. Please simplify this, with the texts, row states and request behaviour staying exactly as they are.

Two functions send permission switches: `setPermissionEnable` covers every listed user, and `setUserPermissionEnable` covers one member by passing `childUid`. Both open with the same `showLoading` call, which picks between `str_doing_open` and `str_doing_close` from `enable`. Both also have the same failure branch, which picks between `R.string.open` and `R.string.str_close` and appends `str_failed_try_agrin`. Nothing in either copy depends on whether the target is a row or a single member; the only input is the `enable` flag.

That makes the copies a maintenance risk rather than a present fault. If someone changes the failure wording in one function and misses the other, the same action reports differently depending on which switch the user touched. The compiler cannot notice that, because both versions remain valid code. One definition for each text removes the possibility.

The second awkwardness is how the on state is computed. `createPermissionInfo` starts with `enable` as false, loops over `mUserList`, reads `isOpen`, and then checks `!enable` and `isOpen` in two nested conditions before setting the flag. `refreshAllPermissionEnable` does the same with `isEnable`, inside a null check on `userList`. Both ask whether at least one element satisfies a predicate, and that is precisely what `any` in the standard library expresses.

For the texts I want two small private functions taking only `enable`: `showSwitchLoading` and `showSwitchFailed`. Each switch function then calls them at the points where the long expressions stand now. The loading dialog still appears before `_api().switchPermission` is called, and the failure toast still comes before `dismissLoading()`, so the order a user experiences does not move.

The obvious alternative is a single wrapper that sends the request, observes it and takes a lambda for the success case. It would also absorb the `setNeedUpdate` and `dismissLoading` calls. I decide against it because those are single, self-explanatory calls, while the success handling belongs to each function and would have to move into a lambda at a new nesting level. Keeping each request and its callback together in one function leaves the flow readable from top to bottom, and sharing the two multi-line text expressions removes most of the repetition.

In `createPermissionInfo` I split the loop into its two jobs. The list of `FamilyUserPermissionInfo` entries comes from mapping `mUserList`, and the row state comes from `any` with `hasPermission(type)`. I finish the mapping with `toMutableList()` so that `PermissionInfo` receives a mutable list as it does today, because `map` alone returns a read-only `List` type. Order is preserved, and each entry still wraps the same user object rather than a copy. That identity matters, since the success handling works on users reached through these entries or through the row.

Take users A (off) and B (on) for some type. In the present loop, A leaves `enable` false, B turns it true, and both are added to `permissionList`. With the new form, the mapping yields entries for A and B in that order, and `any` returns false for A and true for B, so the row is enabled with both users listed. If both are off, the present flag never changes from false, and `any` also returns false.

One small difference is that `any` stops at the first match, whereas the present loop calls `hasPermission(type)` for every user even after `enable` is true. With B listed first, A would no longer be asked. This only matters if the method has a side effect, which a query with that name probably does not. `refreshAllPermissionEnable` already skips its own `hasPermission()` call once `isEnable` is true, so stopping early is not a new idea on this screen.

In `refreshAllPermissionEnable`, the lookup by `PERMISSION_TYPE_ALL` can return null, and the comment promises that nothing changes in that case. Today this is carried by safe calls: `userList` becomes null, the loop is skipped, and `allPermission?.enable = isEnable` does nothing. I return early when the lookup gives null, which states the same rule once and lets the assignment use a non-null row. For a row that exists but whose users all lack the permission, the present code assigns false, and `any` assigns false as well, so a row that was on is still turned off. An empty `userList` gives false both ways too.

The comment in the first failure branch currently describes both the unchanged rows and the shown text. Once the text is built in `showSwitchFailed`, the second half belongs with that function, so I move the description of the message there and keep only the remark about the rows in the branch. The comments above `createPermissionInfo` and `refreshAllPermissionEnable` describe the rule rather than the loop, so they remain true. The home fragment only starts this activity through an `Intent`, and the functions concerned are all private, so no caller has to adapt.

For the message itself, consider a failed attempt to switch something off. With `enable` false, `_select` presently chooses the `str_close` string, and the toast shows it directly followed by the retry text. `showSwitchFailed(false)` makes the same choice and concatenates in the same order without a separator. For `enable` true, the `open` string comes first instead. I keep the resource names as they are, including the spelling of `str_failed_try_agrin`, because renaming a resource would reach beyond this cleanup.

A test should pin the results rather than the helpers. For the row state, it should check a mixed pair of users, a pair with the permission off for both, and that the listed entries keep the order of the user list. For requests, it should let both the whole-row switch and the single-member switch fail, with `enable` true and false, and expect the same toast from both paths for the same flag. It should also confirm that the loading dialog is shown before the request and dismissed after a failure.

@@ -180,15 +180,8 @@
      * (off) and B (on), the row is enabled and both users are listed.
      */
     private fun createPermissionInfo(icon: Int, type: Int, name: String): PermissionInfo {
-        val permissionList = mutableListOf<FamilyUserPermissionInfo>()
-        var enable = false
-        for (user in mUserList) {
-            val isOpen = user.hasPermission(type)
-            if (!enable) {
-                if (isOpen) enable = true
-            }
-            permissionList.add(FamilyUserPermissionInfo(type, user))
-        }
+        val permissionList = mUserList.map { FamilyUserPermissionInfo(type, it) }.toMutableList()
+        val enable = mUserList.any { it.hasPermission(type) }
         return PermissionInfo(icon, type, name, enable, permissionList)
     }
 
@@ -216,12 +209,7 @@
      * Sends a switch with no child id, and the result is applied to every listed user.
      */
     private fun setPermissionEnable(enable: Boolean, permission: PermissionInfo) {
-        showLoading(
-            enable._select(
-                getString(R.string.str_doing_open),
-                getString(R.string.str_doing_close)
-            )
-        )
+        showSwitchLoading(enable)
         _api().switchPermission(SwitchPermissionReq(permission.type, enable))
             .observe(getHttpActivityLife()) {
                 // Marks the cached user data as stale on every reply, whether or not it succeeded.
@@ -249,14 +237,8 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    val actionText = enable._select(
-                        getString(R.string.open), getString(
-                            R.string.str_close
-                        )
-                    )
-                    // Failure leaves the rows unchanged and shows "open"/"close" followed by the
-                    // retry text.
-                    showToast("$actionText${getString(R.string.str_failed_try_agrin)}")
+                    // Failure leaves the rows unchanged.
+                    showSwitchFailed(enable)
                 }
                 // The loading dialog is dismissed after both success and failure.
                 dismissLoading()
@@ -268,12 +250,7 @@
      * changes.
      */
     private fun setUserPermissionEnable(enable: Boolean, permission: FamilyUserPermissionInfo) {
-        showLoading(
-            enable._select(
-                getString(R.string.str_doing_open),
-                getString(R.string.str_doing_close)
-            )
-        )
+        showSwitchLoading(enable)
         _api().switchPermission(SwitchPermissionReq(permission.type, enable, permission.user.childUid))
             .observe(getHttpActivityLife()) {
                 FamilyUserDataHelper.get().setNeedUpdate(System.currentTimeMillis())
@@ -291,12 +268,7 @@
                     refreshAllPermissionEnable()
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    val actionText = enable._select(
-                        getString(R.string.open), getString(
-                            R.string.str_close
-                        )
-                    )
-                    showToast("$actionText${getString(R.string.str_failed_try_agrin)}")
+                    showSwitchFailed(enable)
                 }
                 dismissLoading()
             }
@@ -317,19 +289,28 @@
      * missing, nothing changes.
      */
     private fun refreshAllPermissionEnable() {
-        var isEnable = false
-        val allPermission = getPermissionInfo(UserPermissionUtil.PERMISSION_TYPE_ALL)
-        val userList = allPermission?.userList
-        if (userList != null) {
-            for (user in userList) {
-                if (!isEnable) {
-                    if (user.hasPermission()) {
-                        isEnable = true
-                    }
-                }
-            }
-        }
-        allPermission?.enable = isEnable
+        val allPermission = getPermissionInfo(UserPermissionUtil.PERMISSION_TYPE_ALL) ?: return
+        allPermission.enable = allPermission.userList.any { it.hasPermission() }
+    }
+
+    /**
+     * Shows the loading dialog with the text that matches switching on or off.
+     */
+    private fun showSwitchLoading(enable: Boolean) {
+        showLoading(
+            enable._select(
+                getString(R.string.str_doing_open),
+                getString(R.string.str_doing_close)
+            )
+        )
+    }
+
+    /**
+     * Tells the user that a switch request failed, as "open"/"close" followed by the retry text.
+     */
+    private fun showSwitchFailed(enable: Boolean) {
+        val actionText = enable._select(getString(R.string.open), getString(R.string.str_close))
+        showToast("$actionText${getString(R.string.str_failed_try_agrin)}")
     }
 
 }
